When one of the account tests fails, the failure says too little about why. An account the backend refuses while the twelve are being seeded goes unnoticed and only shows up later as a list that never reaches its row count. A wait for the add screen to close, for the delete toast or for a page of rows does not say what was there instead, and a missing popup ends in a bare null pointer. Each of these failures should name the step and the state found, without loosening any existing check.

These tests drive screens that fill in only after the backend answers, so most steps are a Flow.await on a yes-or-no condition. The condition carries no description. When it never becomes true, the wait can know only that false stayed false: not which account was being added, which toast was up, or how many rows had arrived. That information exists in the test at that moment and is thrown away.

The seeding loop is the worst case, because there the failure is not even noticed. It calls execute() on each addBank request and drops the answer. In Retrofit an HTTP error status from a synchronous call comes back as an ordinary response, not as an exception, so a refused account looks the same as an accepted one. Only a thrown exception, such as one from a transport failure, would stop the loop.

Suppose the fourth request is answered with status 500. Today the loop carries on and eleven accounts exist. The wait for 10 rows can still pass, since eleven fill a page of ten, and then the wait for 12 never comes true. A reader would suspect scrolling or paging, which are both fine. With the status checked inside the loop, the test stops at once with "seeding wang4@example.com was answered with HTTP 500".

I accept any status from 200 to 299, not just 200, because the test has no interest in which success code the backend picks. A 201 passes and a 302 or 404 does not. Reading the status as an int straight off the response also avoids depending on the type of the body. A backend that answers 200 and puts a refusal in the body would still slip past this check; that case falls through to the row count, which now at least reports its number.

For the waits, I want the state as it is when the wait gives up, so the message has to be built after the failure and not before the call. Catching the failure and rethrowing an AssertionError with the description does that, and keeping the first failure as the cause preserves its stack trace. Flow.await probably fails with an assertion, but I catch Exception as well, so the description survives if it signals a timeout some other way. Putting a description parameter on Flow.await itself would be tidier in the long run, but it is a shared helper and the change belongs to these tests.

Three kinds of wait need this, and each has its own useful detail. The add screen is awaited twice, once per account, and if it stays open the likeliest explanation is a toast, so the message gives the account and the latest toast. For li@example.com that tells the short-name case apart from the first one without counting stack lines. The delete wait compares against "删除成功"; if another text is up, the message quotes it beside the expected one. The latest toast may be left over from an earlier step, so the wording says latest and does not claim it belongs to the failing action.

The row-count wait has a wrinkle. The first one guards against a list that has no adapter yet, while the second goes straight to getItemCount(). Both can share one count that gives -1 when there is no adapter, since -1 can equal neither 10 nor 12. With eleven accounts loaded, the second wait would report that it expected 12 rows and found 11. With no adapter at all, the first would report -1, and the message says what that means so nobody takes it for a real count.

The popup is a different sort of gap. getLatestPopupWindow() can return null if the management icon opens nothing, and the next line dereferences it. The outcome is a NullPointerException that points at the delete click, although the step that went wrong is the tap before it. An assertNotNull in between puts the blame on the right step. The check for zero rows after the toast already prints its numbers, but a bare expected 0 but was 1 does not say what was counted, so it gets a short label too.

Nothing that passes today should be judged differently on the screen side: the conditions stay the same, the 10 and the 12 stay, and so do the masked-number and zero-row checks. The only new ways to fail are a non-success status while seeding and a null popup, and the latter already fails today, only less clearly.

The describing code in the waits runs only on the failing path, so a green run says nothing about its wording. It is worth breaking each step once by hand, for example by expecting 13 rows, to see the message read properly. It also still has to be checked that Flow.toast() copes when no toast has been shown at all, because the add-screen message now asks for it in a place where that can happen.

@@ -9,6 +9,8 @@
 
 import static com.sydalio.nhbbs.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +57,7 @@
         App.addAlipay(add, "wang@example.com");
         // The add screen finishes after the backend accepts the account. Flow.back then returns to
         // the list, whose first row should be the new account.
-        Flow.await(add::isFinishing);
+        awaitAdded(add, "wang@example.com");
         Flow.back(accounts, add);
         View row = Flow.row(Flow.list(accounts), 0);
         assertEquals("支付宝", text(row, R.id.tv_bank_name));
@@ -64,15 +66,16 @@
         // The management icon opens a PopupWindow rather than an activity, so the popup is fetched
         // from the application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the management icon opened no popup", popup);
         Flow.click(popup.getContentView().findViewById(R.id.tv_delete));
-        Flow.await(() -> "删除成功".equals(Flow.toast()));
+        awaitToast("删除成功");
         // After the delete toast, the adapter holds no rows at all.
-        assertEquals(0, Flow.list(accounts).getAdapter().getItemCount());
+        assertEquals("rows left after the delete toast", 0, Flow.list(accounts).getAdapter().getItemCount());
 
         Flow.click(accounts, R.id.iv_toolbar_menu);
         AddAlipayActivity shortName = Flow.follow(accounts, AddAlipayActivity.class);
         App.addAlipay(shortName, "li@example.com");
-        Flow.await(shortName::isFinishing);
+        awaitAdded(shortName, "li@example.com");
         Flow.back(accounts, shortName);
         // A two-letter local part keeps only its first letter, followed by " **** " and the
         // domain.
@@ -86,18 +89,56 @@
         for (int i = 1; i <= 12; i++) {
             // The twelve accounts go straight to the API, bypassing the add screen. execute()
             // sends each request synchronously, so all twelve exist before the list opens.
-            RetrofitUtil.createApi(ClientService.class, app).addBank(AppPrefs.getAppToken(app), AppPrefs.getLogin(app).getId(),
-                    "王师傅", "支付宝", 3, "wang" + i + "@example.com", null, null, null).execute();
+            String account = "wang" + i + "@example.com";
+            int status = RetrofitUtil.createApi(ClientService.class, app).addBank(AppPrefs.getAppToken(app), AppPrefs.getLogin(app).getId(),
+                    "王师傅", "支付宝", 3, account, null, null, null).execute().code();
+            // An HTTP error does not throw, so a refused account has to be caught here.
+            assertTrue("seeding " + account + " was answered with HTTP " + status, status >= 200 && status < 300);
         }
         Flow.click(w, R.id.rl_my_alipay);
         AlipayActivity accounts = Flow.follow(w, AlipayActivity.class);
         RecyclerView rv = Flow.list(accounts);
         // The first page holds ten, so the count stops at 10 of the 12.
-        Flow.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        awaitRowCount(rv, 10);
 
         // Scrolling to the end requests the next page, which brings the remaining two: 10 + 2 =
         // 12.
         Flow.scrollToEnd(rv);
-        Flow.await(() -> rv.getAdapter().getItemCount() == 12);
+        awaitRowCount(rv, 12);
+    }
+
+    /** Waits until the add screen closes; on failure names the account and the latest toast. */
+    private static void awaitAdded(AddAlipayActivity add, String account) throws Exception {
+        try {
+            Flow.await(add::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the add screen did not close for " + account
+                    + ", latest toast: " + Flow.toast(), e);
+        }
+    }
+
+    /** Waits for a toast with exactly this text; on failure quotes the latest one instead. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            Flow.await(() -> expected.equals(Flow.toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast " + expected
+                    + ", latest toast: " + Flow.toast(), e);
+        }
+    }
+
+    /** Waits until the list holds this many rows; on failure gives the number it holds. */
+    private static void awaitRowCount(RecyclerView rv, int expected) throws Exception {
+        try {
+            Flow.await(() -> rowCount(rv) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows, found " + rowCount(rv)
+                    + " (-1 means no adapter)", e);
+        }
+    }
+
+    /** The number of rows in the list, or -1 while it has no adapter. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 }
